The Criterion builder can only set fields. Once setCriterionCode or setCriterionValue has been called, a caller cannot read back the pending value or ask whether the field was set. A set field also cannot be withdrawn: passing null is rejected, so the only way to drop a value is to throw the builder away and start again. Code that builds criteria step by step from map entries needs the builder to report each field's pending value and set state, and to make a field unset again before build(). Existing calls must keep working unchanged.

Today the Builder keeps two pieces of state per field. One is a scratch Criterion called values that holds whatever set() stored, and the other is the boolean array from fieldSetFlags(). set() validates the value against the field, puts it into values at the given position and raises the flag. build() then goes over fields() and, for each position, takes the scratch value if the flag is up and otherwise calls defaultValue(field). Neither field has a default, so an unflagged position ends in AvroMissingFieldException. Nothing on the Builder reads that state back or lowers a flag again.

That leaves two gaps. A caller that has set the code cannot ask the builder what it holds or whether it holds anything, so mapping code that fills a builder in stages has to track the same facts on the side. A set can also never be undone. Calling setCriterionCode(null) does not help, because validate rejects null for a field that is neither nullable nor defaulted and throws AvroRuntimeException before the flag changes. The builder can only ever gain fields.

I want, for each of the two fields, a getter on the Builder, a has method and a clear method. All three read or change the same state that set() already manages; the getters and has methods read it directly, and I put the clearing logic in one private helper beside set(). clear(pos) puts null into the scratch record at that position, lowers the flag and returns this so it chains like the setters. Putting null goes through put(), whose cast accepts null, so no validation is involved. That matters because validating null is exactly what throws. The has methods return fieldSetFlags() at index 0 or 1, and the getters return values.getCriterionCode() and values.getCriterionValue(). The index order follows SCHEMA$: 0 is criterionCode and 1 is criterionValue.

I considered making a null passed to the setters mean "clear". I rejected it because that would turn today's AvroRuntimeException for a null into silent acceptance, which changes behaviour callers may rely on. It would also hide mistakes where a null slips in from a map entry. Separate clear methods leave the setters and their exceptions exactly as they are.

After a clear, build() treats the field as unset and asks defaultValue, which throws AvroMissingFieldException just as if the setter had never been called. That is the intended outcome: a cleared field is missing, not empty. Blanking the scratch value on clear keeps the getter honest, so a cleared field reads as null rather than the stale string. build() would never copy that stale value anyway, because the flag is down.

Take an example. Today, newBuilder().setCriterionCode("X") gives a builder that cannot tell me it holds "X", and build() fails on position 1 with AvroMissingFieldException. With the new methods, hasCriterionCode() returns true, getCriterionCode() returns "X" and hasCriterionValue() returns false. If I then call clearCriterionCode(), hasCriterionCode() returns false and getCriterionCode() returns null. build() now fails on position 0 first, since it walks the fields in order. Calling setCriterionCode("Y").setCriterionValue("Z") afterwards builds a record with "Y" and "Z", so a cleared builder is fully reusable.

The existing calls are unaffected. The mapper that chains newBuilder() into the two setters and build() compiles and behaves as before, because set(), build() and the record's own accessors are unchanged. The Builder's getters share names with the record's getters, but they live on the nested class, so nothing clashes. Two comments become incomplete: the header that describes what the Builder does, and the Builder's doc line about unset fields. I extend both to mention reading state back and clearing.

A test should cover several cases. It should check has and get right after each setter, and that clear lowers the flag and nulls the getter. It should check that build() after a clear throws AvroMissingFieldException, while a set after a clear builds normally. It should confirm that setCriterionCode(null) still throws AvroRuntimeException. Clearing a field that was never set should be harmless, leaving the flag false and the getter null.

@@ -2,7 +2,8 @@
  * Holds one code/value pair of strings as an Avro record that Avro's datum writer and reader reach
  * by index through get and put. Index 0 is criterionCode and 1 is criterionValue, following the
  * field order of SCHEMA$. The Builder validates each value, keeps it in a scratch instance with a
- * flag per index, and build() copies flagged values into a fresh record.
+ * flag per index, and build() copies flagged values into a fresh record. The Builder can also report
+ * a pending value and whether its flag is set, and clear a field so that it counts as unset again.
  */
 package fr.mivaro.bscc.avro.invoicing;
 
@@ -58,7 +59,10 @@
 
   public static Criterion.Builder newBuilder() { return new Criterion.Builder(); }
 
-  /** Fields left unset take their schema default in build(), or make it fail when they have none. */
+  /**
+   * Fields left unset, or cleared again after a set, take their schema default in build(), or make
+   * it fail when they have none.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Criterion>
       implements org.apache.avro.data.RecordBuilder<Criterion> {
     private final Criterion values = new Criterion();
@@ -66,7 +70,20 @@
     private Builder() { super(SCHEMA$); }
 
     public Criterion.Builder setCriterionCode(java.lang.String value) { return set(0, value); }
+    /** The value given to setCriterionCode, or null while the field is unset. */
+    public java.lang.String getCriterionCode() { return values.getCriterionCode(); }
+    /** Whether setCriterionCode was called since the last clear. */
+    public boolean hasCriterionCode() { return fieldSetFlags()[0]; }
+    /** Makes criterionCode unset again, so build() fails until it is set anew. */
+    public Criterion.Builder clearCriterionCode() { return clear(0); }
+
     public Criterion.Builder setCriterionValue(java.lang.String value) { return set(1, value); }
+    /** The value given to setCriterionValue, or null while the field is unset. */
+    public java.lang.String getCriterionValue() { return values.getCriterionValue(); }
+    /** Whether setCriterionValue was called since the last clear. */
+    public boolean hasCriterionValue() { return fieldSetFlags()[1]; }
+    /** Makes criterionValue unset again, so build() fails until it is set anew. */
+    public Criterion.Builder clearCriterionValue() { return clear(1); }
 
     private Criterion.Builder set(int pos, java.lang.Object value) {
       // Neither field accepts null or has a default, so validate throws AvroRuntimeException for a
@@ -74,6 +91,14 @@
       validate(fields()[pos], value);
       values.put(pos, value);
       fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    private Criterion.Builder clear(int pos) {
+      // No validation here: null only blanks the scratch value, and the lowered flag makes build()
+      // ask defaultValue for this position as if it had never been set.
+      values.put(pos, null);
+      fieldSetFlags()[pos] = false;
       return this;
     }
 
